ScrollableView cannot hold contents that are larger than what it shows, although its fields separate a visible rectangle from virtual bounds. The one constructor makes both the same Rect object, so resizing the view grows it by twice the requested amount. The view also does not track where it is scrolled. Callers need a way to give separate virtual bounds, change them later, and scroll to or by a position. Positions must stay within the scroll range, including after a resize or bounds change. Out-of-range values passed to setScrollValues should be pinned too.

The class keeps two rectangles with different jobs. The comments say viewRect is the portion of the control visible to the user and destRect is the virtual bounds of the control. The constructor throws that distinction away. It assigns the same rect argument to both fields, so destRect and viewRect are one object. Nothing else in the class ever gives destRect a different value, so a view whose contents are larger than its visible area cannot be built. That is the main thing a scrolling view exists for.

The aliasing also causes a real bug in size. The method takes a local viewRect from getViewRect and a local destRect from getDestRect, then changes both. Both locals point at the same Rect, so the second change builds on the first. Take a view whose right edge is 200 and grow it by dH of 10. The call viewRect.setRight(viewRect.getRight() + dH) sets the right edge to 210. Then destRect.getRight() reads 210 back and destRect.setRight sets it to 220. The view grows by 20 instead of 10. The same happens to the bottom edge with dV. Shrinking goes wrong the same way.

The second gap is scroll position. setScrollValues passes its arguments straight to scrollPane.hScrollValue and scrollPane.vScrollValue. The view does not remember them and does not check them against anything. The class can already compute the scroll range, because getScrollMax forwards to the contents with the view and destination rectangles and a flag for the vertical bar. Nothing uses that to keep a position in range. There is also no way to move the contents and the bars together. A caller would have to set the bar values and call pinScroll separately, and keep the two in step by hand.

My plan is to make the separation between the two rectangles real. I add a second constructor that takes the visible rectangle and the virtual bounds separately. The existing five-argument constructor delegates to it and passes the same rect twice. Existing callers therefore get exactly the state they get today: one shared Rect, and a ScrollPane built with that rect. The new constructor hands the visible rectangle to the ScrollPane, which matches what the old one passed. It also sets both fields before constructing the ScrollPane, as before, in case the pane calls back into getDestRect or getScrollMax during construction.

To track position I add two short fields, hValue and vValue, starting at zero, with read accessors getHScrollValue and getVScrollValue. All clamping goes through one small static helper, pinValue. It treats a negative maximum as zero, raises negative values to zero and lowers values above the maximum to the maximum. The shared helper keeps the rule identical in every place that pins. Short is the type the existing methods use for scroll amounts, so the helper returns a short. It takes ints, so that sums like hValue + dH cannot wrap before they are checked.

On top of that come scrollTo and scrollBy. scrollTo pins the requested position against getScrollMax(viewRect, destRect, false) for the horizontal bar and against the same call with true for the vertical one. It works out the change from the current position and returns at once if nothing moves. Otherwise it stores the new position, pushes it to both scroll bars and calls contents.pinScroll with the change. scrollBy simply adds to the current position and calls scrollTo, so both share one clamping path.

I considered a simpler route: make setScrollValues itself move the contents. That would change what an existing public method does, since today it only positions the bars. So setScrollValues keeps that meaning. It now pins its arguments and records them as the current position, and it still leaves the contents alone. That one change is visible to callers, and the task asks for it. With a horizontal maximum of 300, setScrollValues(500, -3) used to pass 500 and -3 to the scroll pane. Now it passes 300 and 0, which are the only values the bars can really show.

pinScroll is the other way the position changes. It is part of the component interface, and the ScrollPane probably calls it when the user works the scroll bars. If the view ignored it, the stored position would drift from what is on screen the first time the user scrolls. So pinScroll now adds the amounts to the stored position, pinned, before it forwards them to the contents unchanged. scrollTo calls contents.pinScroll directly, not the view's own pinScroll, so a programmatic scroll is not counted twice. This assumes the amounts the pane passes are changes in scroll value, in the same sense scrollTo uses. That is probably so, but it still has to be checked against ScrollPane. If the pane uses the opposite sign, both places have to change together.

Virtual bounds must also be changeable after construction, because contents often grow or shrink over their life. setDestRect replaces destRect and then calls scrollTo with the current position. If the new bounds are smaller, the position is pulled back inside the new range and the contents follow. Then it redraws. Replacing the field never touches viewRect, so a view built with the old constructor simply stops aliasing from then on.

With the two rectangles able to differ, size no longer needs to touch destRect at all. When they are the same object, growing viewRect once grows the shared rect once, which fixes the doubling. When they differ, the virtual bounds are a property of the contents, not of the window, so resizing the view leaves them alone. The unused local destRect goes away, and I leave a short comment explaining why only the visible part changes. A larger view has a smaller scroll range, so after the resize I call scrollTo with the current position before the final draw. The inval and valid calls and the draw stay where they are.

setBounds needs the same re-pin. It sets viewRect to the rect the scroll pane returns and passes that rect to the contents. When the rectangles are aliased, the virtual bounds move along with it, which is today's behaviour and stays so. Either way the range may shrink, so I call scrollTo with the current position after viewRect.set.

Some edge cases remain. A view whose contents fit entirely gets a scroll max of zero or less. pinValue treats a negative maximum as zero, so the position is held at zero instead of going negative. scrollTo with the current position is a no-op: it does not touch the bars or the contents. The re-pin calls in size, setBounds and setDestRect therefore cost nothing when nothing changes. hitTest, getBounds and getOrigin still use viewRect only. The visible area is what hit testing and the origin are about.

A test should pin down several things. A view built with the five-argument constructor and grown by 10 grows by exactly 10 on each axis. A view built with separate rectangles keeps its destination unchanged through size. scrollTo beyond the maximum stops at the maximum, scrollTo below zero stops at zero, and the contents receive exactly the change in position. A second scrollTo to the same place does not reach the contents. setScrollValues pins its values. After setDestRect with smaller bounds, or after a resize that reduces the range, getHScrollValue and getVScrollValue report the pinned position.

@@ -8,21 +8,41 @@
 	Rect viewRect;					/* portion of the control visible to the user */
 	Rect destRect;					/* virtual bounds of the control */
 	WindowRef windowRef;			/* the window that this control exists in */
+	short hValue;					/* current horizontal scroll position */
+	short vValue;					/* current vertical scroll position */
 	
 	ScrollPaneContents contents;	/* the contents of this scroll pane */
 	
 	public ScrollableView(ScrollPaneContents contents, Rect rect, boolean hScroll, boolean vScroll, WindowRef window)
 	{
-		this.destRect = rect;
-		this.viewRect = rect;
+		this(contents, rect, rect, hScroll, vScroll, window);
+	}
+
+	public ScrollableView(ScrollPaneContents contents, Rect viewRect, Rect destRect, boolean hScroll, boolean vScroll, WindowRef window)
+	{
+		this.destRect = destRect;
+		this.viewRect = viewRect;
 		this.windowRef = window;
 		this.contents = contents;
 
-		this.scrollPane = new ScrollPane(this, rect, hScroll, vScroll, true);
+		this.hValue = 0;
+		this.vValue = 0;
+
+		this.scrollPane = new ScrollPane(this, viewRect, hScroll, vScroll, true);
 	}
 
 	public Rect getDestRect() { return destRect; }
 	public Rect getViewRect() { return viewRect; }
+	public short getHScrollValue() { return hValue; }
+	public short getVScrollValue() { return vValue; }
+
+	/* replace the virtual bounds; the scroll position is pinned to the new range */
+	public void setDestRect(Rect newDest)
+	{
+		destRect = newDest;
+		scrollTo(hValue, vValue);
+		draw();
+	}
 
 	public int getScrollMax(Rect viewRect, Rect destRect, boolean vScroll)
 	{
@@ -36,6 +56,8 @@
 	
 	public void pinScroll(short amountH, short amountV)
 	{
+		hValue = pinValue(hValue + amountH, getScrollMax(viewRect, destRect, false));
+		vValue = pinValue(vValue + amountV, getScrollMax(viewRect, destRect, true));
 		contents.pinScroll(amountH, amountV);
 	}
 	
@@ -68,29 +90,53 @@
 
 	public void setScrollValues(short amountH, short amountV)
 	{		
-		scrollPane.hScrollValue(amountH);
-		scrollPane.vScrollValue(amountV);
+		hValue = pinValue(amountH, getScrollMax(viewRect, destRect, false));
+		vValue = pinValue(amountV, getScrollMax(viewRect, destRect, true));
+		scrollPane.hScrollValue(hValue);
+		scrollPane.vScrollValue(vValue);
+	}
+
+	public void scrollBy(int dH, int dV)
+	{
+		scrollTo(hValue + dH, vValue + dV);
+	}
+
+	/* move both the scroll bars and the contents to the given position, pinned to the scroll range */
+	public void scrollTo(int h, int v)
+	{
+		short newH = pinValue(h, getScrollMax(viewRect, destRect, false));
+		short newV = pinValue(v, getScrollMax(viewRect, destRect, true));
+		short amountH = (short)(newH - hValue);
+		short amountV = (short)(newV - vValue);
+
+		if(amountH == 0 && amountV == 0)
+			return;
+
+		hValue = newH;
+		vValue = newV;
+		scrollPane.hScrollValue(newH);
+		scrollPane.vScrollValue(newV);
+		contents.pinScroll(amountH, amountV);
 	}
 	
 	public void size(short dH, short dV)
 	{
 		Rect viewRect	 = getViewRect();
-		Rect destRect = getDestRect();
+		/* destRect is either viewRect itself or fixed virtual bounds; only the visible part is resized */
 		
 		WindowRef window = getWindowRef();
 		window.inval(viewRect);
 		
 		if(dH != 0) {
 			viewRect.setRight(viewRect.getRight() + dH);
-			destRect.setRight(destRect.getRight() + dH);
 		}
 		
 		if(dV != 0) {
 			viewRect.setBottom(viewRect.getBottom() + dV);
-			destRect.setBottom(destRect.getBottom() + dV);
 		}
 		
 		window.valid(viewRect);
+		scrollTo(hValue, vValue);
 		draw();
 	}	 
 	
@@ -117,6 +163,7 @@
 		
 		contents.setBounds(rect);
         viewRect.set(rect);
+		scrollTo(hValue, vValue);
 	}	
 
 	public void dispose() 
@@ -143,4 +190,15 @@
 	{
 		return viewRect.topLeft();
 	}
+
+	private static short pinValue(int value, int max)
+	{
+		if(max < 0)
+			max = 0;
+		if(value < 0)
+			return 0;
+		if(value > max)
+			return (short)max;
+		return (short)value;
+	}
 }
